A quick-filter group with image tabs lays out the selected tab's buttons one per row, each as wide as the content area. A tab with many short options therefore becomes a tall strip that pushes the following groups down and leaves most of each row empty. The adapter should be able to ask for the buttons to be arranged in several equal columns, filled row by row, with a short last row keeping the same column widths. Code that does not ask for columns must get today's single-column layout, and click reporting must not change.

Today the layout of the buttons is fixed inside the loop over `selectedTabVo.childBtnList`. Each button gets `LinearLayout.LayoutParams` with `MATCH_PARENT` as the width and `DetailViewBinder.dp44` as the height, plus a bottom margin of `DetailViewBinder.dp8`, and goes straight into `contentContainer`. Nothing in the constructor lets the adapter influence this, because it takes only `view` and `adapter`. The number of rows is therefore always the number of buttons, whatever the labels look like.

The cost grows linearly with the list. If I take the constants at their names, each button uses 52dp of height, so five buttons need 260dp and twelve need 624dp. For options with short labels most of the width of every row is empty, while the groups below are pushed further away. A choice of column count solves this directly, and it is purely a matter of how the finished button views are placed.

I put the choice in the constructor as a trailing `btnColumnCount` with a default of 1. The adapter creates `Tab2GroupViewHolder` for `VIEW_TYPE_TAB2` and later calls `holder.bind(vo, position)`, and both calls keep compiling as they are. An extra argument on `bind` would also work, and it would allow a different count per group. However, the count then has to travel through every bind, and I see the column count as a property of the list's appearance, so the holder is the simpler home for it.

A value below 1 has no meaning as a column count, and `chunked` throws for it. I turn the argument into a private `columnCount` with `coerceAtLeast(1)`, so 0 or a negative value simply gives the single-column layout. There is no upper limit: a very large count creates very narrow cells and many empty views, and picking a sensible number stays with the caller.

Creating a button and placing it are mixed in one loop body at the moment. A grid has to know which row a button belongs to, so I separate the two steps. The loop becomes a `map` that still creates each button and attaches the tag and the click listener, and then returns the button instead of adding it. The result is a list of views in the order of `childBtnList`, and the placing code needs nothing but that list.

Keeping the creation inside the `map` lambda, rather than moving it to a method of its own, is deliberate. The click listener captures both `btnVo` and `selectedTabVo`, and it reports `selectedTabVo.childBtnList.indexOf(btnVo)` as the position. That index comes from the data and not from the view hierarchy. A button in the second column of the third row therefore still reports its place in the list, and the listener needs no change at all.

For one column I keep the present structure exactly. `addBtnColumn` adds each button directly to `contentContainer` with the same full width, the same `dp44` height and the same `dp8` bottom margin. I could let a grid with one column cover this case, but that would wrap every button in an additional `LinearLayout`. Existing screens would pay for views they do not need, and any code that looks at the direct children of `contentContainer` would find rows instead of buttons.

For several columns, `addBtnGrid` splits the list with `chunked(columnCount)` and builds one horizontal `LinearLayout` per chunk. Each cell has width 0 and weight 1, so the row shares its width equally among the cells. Every cell except the first has a start margin of `dp8`, which matches the vertical gap and follows the layout direction. The row itself takes the full width, the `dp44` height and the `dp8` bottom margin that a single button takes today.

The last row needs special care. With weights alone, a single leftover button would receive all the weight and stretch across the entire row, which looks like a different kind of button. I fill the missing positions with `Space` views that use the same cell parameters, including the start margin. Setting `weightSum` on the row looks shorter, but the margins of the absent cells would not be subtracted, so the leftover button would come out slightly wider than the ones above it.

Take five buttons in a content area 336dp wide. The present lines give five full-width children, each 336dp wide, and a total height of 260dp. With `btnColumnCount` set to 2, the new lines give three rows holding two, two and one button, for a total height of 156dp. Each cell is (336 - 8) / 2, which is 164dp wide. The third row holds one button of 164dp and one `Space` of 164dp, separated by the same 8dp gap.

With the same five buttons and no third argument, `columnCount` is 1 and `addBtnColumn` runs. The container again receives five direct children at 336dp width and 260dp total height, so nothing changes for the adapter as it is. Passing 0 gives the same result because of the coercion. A tab with one button and two columns shows that button at 164dp, aligned with the first column, and I think that consistency between tabs is worth more than filling the row.

I also switch off baseline alignment on the rows. A horizontal `LinearLayout` aligns its children by text baseline by default, and a label that wraps to two lines, or a button with other content, could then shift its neighbours vertically. All cells fill the fixed row height, so aligning them at the top is right. Long labels remain a risk in narrow cells, because how a button treats text that does not fit depends on what `ButtonFactory` builds, and that still has to be checked before a screen picks a high count.

Rebinding must not leave rows behind. The rows are children of `contentContainer`, so whatever clears that container for a new tab probably removes them together with their buttons, but I want to confirm that it clears all children and does not look for buttons individually. The comments need care as well: the header describes a vertical list of buttons, which is no longer always true, so it has to mention the columns, and the class comment should document the new parameter.

A test should pin down the default first: five buttons produce five direct children with `MATCH_PARENT` width. With two columns it should find three rows of two cells each, the last cell being a `Space`, and equal widths after a layout pass. Four buttons should give two full rows with no `Space`. A count of 0 should match the default. Finally, clicking the first button of the second row should report index 2 through the callback, which proves that the layout does not leak into the statistics.

@@ -1,6 +1,7 @@
 /*
  * Binds a quick-filter group row whose first-level tabs are image tabs and whose selected tab
- * shows a vertical list of buttons. bind fills the title, selector and icon, builds the content
+ * shows its buttons, either as a vertical list or, if the adapter asks for it, in several equal
+ * columns filled row by row. bind fills the title, selector and icon, builds the content
  * from the group's selected tab and reports exposure through the adapter. A tab click clears the
  * old tab, records the new index on the group data and asks the adapter to rebind this row, which
  * rebuilds everything. Button clicks toggle the item's selection and report it through
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Space
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -29,10 +31,17 @@
 
 /**
  * Tab2的ViewHolder
+ *
+ * @param view 列表项布局
+ * @param adapter 所属的Adapter
+ * @param btnColumnCount 内容区域每行的Button个数，默认为1即单列，小于1时按1处理
  */
 @NBSInstrumented
-class Tab2GroupViewHolder(view: View, val adapter: QuickFilterGroupAdapter) :
-    RecyclerView.ViewHolder(view) {
+class Tab2GroupViewHolder(
+    view: View,
+    val adapter: QuickFilterGroupAdapter,
+    btnColumnCount: Int = 1
+) : RecyclerView.ViewHolder(view) {
     //标题
     val tvTitle: TextView = itemView.findViewById(R.id.tv_title)
     //标题icon
@@ -41,6 +50,8 @@
     val tabSelectorView: TabSelectorView = itemView.findViewById(R.id.tab_selector_view)
     //内容区域
     val contentContainer: LinearLayout = itemView.findViewById(R.id.content_container)
+    //内容区域的列数，至少为1
+    private val columnCount: Int = btnColumnCount.coerceAtLeast(1)
 
     /**
      * 显示绑定
@@ -134,7 +145,7 @@
             && selectedTabVo.childBtnList.isNotEmpty()
         ) {
             // Only tabs with button children and a non-empty list get content.
-            selectedTabVo.childBtnList.forEach { btnVo ->
+            val btnViewList = selectedTabVo.childBtnList.map { btnVo ->
                 //创建一个Button
                 val quickFilterBtn = ButtonFactory
                     .createButton(itemView.context, btnVo)
@@ -153,15 +164,78 @@
                         selectedTabVo.text ?: "", selectedTabVo.childBtnList.indexOf(btnVo)
                     )
                 }
-                //设置一个布局
-                quickFilterBtn.layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, DetailViewBinder.dp44
-                ).apply {
-                    // Buttons stack full width at dp44 high, with a dp8 gap below each one.
-                    bottomMargin = DetailViewBinder.dp8
-                }
-                contentContainer.addView(quickFilterBtn)
-            }
+                quickFilterBtn
+            }
+            //按列数排列Button
+            if (columnCount == 1) {
+                addBtnColumn(btnViewList)
+            } else {
+                addBtnGrid(btnViewList)
+            }
+        }
+    }
+
+    /**
+     * 单列排列，每个Button独占一行
+     */
+    private fun addBtnColumn(btnViewList: List<View>) {
+        // Buttons go straight into the container, without a row layout around each one.
+        btnViewList.forEach { btnView ->
+            contentContainer.addView(btnView, createRowLayoutParams())
+        }
+    }
+
+    /**
+     * 多列排列，从左到右、从上到下依次填充
+     */
+    private fun addBtnGrid(btnViewList: List<View>) {
+        btnViewList.chunked(columnCount).forEach { rowViewList ->
+            val rowLayout = createBtnRow()
+            rowViewList.forEachIndexed { column, btnView ->
+                rowLayout.addView(btnView, createCellLayoutParams(column))
+            }
+            // Empty cells keep the buttons of a short last row as wide as those above. For 5
+            // buttons in 2 columns the third row gets one button and one Space.
+            for (column in rowViewList.size until columnCount) {
+                rowLayout.addView(Space(itemView.context), createCellLayoutParams(column))
+            }
+            contentContainer.addView(rowLayout, createRowLayoutParams())
+        }
+    }
+
+    /**
+     * 创建多列排列时的一行
+     */
+    private fun createBtnRow(): LinearLayout {
+        return LinearLayout(itemView.context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            // Cells share one height, so labels of different line counts must not shift them.
+            isBaselineAligned = false
+        }
+    }
+
+    /**
+     * 一行的布局参数，单列时直接用于Button
+     */
+    private fun createRowLayoutParams(): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, DetailViewBinder.dp44
+        ).apply {
+            // Rows stack full width at dp44 high, with a dp8 gap below each one.
+            bottomMargin = DetailViewBinder.dp8
+        }
+    }
+
+    /**
+     * 多列排列时单个格子的布局参数
+     */
+    private fun createCellLayoutParams(column: Int): LinearLayout.LayoutParams {
+        // Width 0 with weight 1 splits what the gaps leave of the row equally among the cells.
+        return LinearLayout.LayoutParams(
+            0, ViewGroup.LayoutParams.MATCH_PARENT, 1f
+        ).apply {
+            //第一列之外的格子与前一列保持间距
+            marginStart = if (column == 0) 0 else DetailViewBinder.dp8
         }
     }
 }
